The PaginatedListViewModel constructor takes two coroutine scopes of the same type, told apart only by a trailing number, and buries the paged list's assembly among unrelated wiring. Make each scope's purpose obvious and the assembly readable on its own, with unchanged behaviour for callers.

The constructor wires two separate things. One is pagination, whose manager and derived paged list both run in coroutineScopeHolder2. The other is the observer for NavBarItem.Create, which runs in coroutineScopeHolder. Both parameters have the type CoroutineScopeHolder, so the compiler accepts them in either order, and only comments about a "first" and "second" scope say which is which. On top of that, the expression that builds pagedList nests the state flow, the polling config and the list state factory in one statement in the middle of the constructor.

I name the scopes after what they do, navScope and pagingScope, and move the paged list's construction into a private method. A distinct wrapper type per scope would let the compiler catch a swap, but it would change the constructor's signature, and ScreenDependenciesFactory passes both scopes as plain positional arguments. Renaming parameters leaves that call compiling as it is. I keep the pagination input in the constructor, because pulling it out would mean handing most of the constructor's dependencies on to another method.

The one thing to watch is initialisation order. The new method reads source and the event flow held in scope. While that code sits in the constructor, the compiler rejects a read of source before its assignment; inside a method it no longer does, and an early call would pass null to ListStateFactory. The call therefore stays after the assignment of source, and a comment states the requirement. Inside the method I keep the order in which the state flow, FlowMapCase, PollConfig and ListStateFactory are created, and the values 28, 0L and Long.MAX_VALUE stay too.

Take a caller passing scope A third and scope B fourth. Today paginate and launchAsyncWithValue receive B, and collectIn receives A; with the new lines each receives the same scope. A swapped call still compiles, but the names now make the mistake easy to spot. A test should pass two distinguishable scopes and pin that cancelling A stops only the Create observer, while the paged list keeps depending on B.

@@ -11,22 +11,26 @@
     public final FlowWrapper5 source;
     public final FlowWrapper5 pagedList;
 
-    public PaginatedListViewModel(ScreenStateFactory screenStateFactory, NavStateHolder navStateHolder, CoroutineScopeHolder coroutineScopeHolder, CoroutineScopeHolder coroutineScopeHolder2, CommentsSource commentsFlow, OnboardingStateStore onboardingStateStore, ProfileDataSource profileDataFlow, VideoTutorialsPresenter videoTutorialsPresenter, MenuExpandController menuExpandController) {
+    public PaginatedListViewModel(ScreenStateFactory screenStateFactory, NavStateHolder navStateHolder, CoroutineScopeHolder navScope, CoroutineScopeHolder pagingScope, CommentsSource commentsFlow, OnboardingStateStore onboardingStateStore, ProfileDataSource profileDataFlow, VideoTutorialsPresenter videoTutorialsPresenter, MenuExpandController menuExpandController) {
         this.source = (FlowWrapper5) screenStateFactory.create(ScreenTypes.DEFAULT).state;
         SessionFlowLambda sessionFlowLambda = new SessionFlowLambda(commentsFlow, onboardingStateStore, profileDataFlow, videoTutorialsPresenter, null);
         CombineFlow combineFlow = onboardingStateStore.countFlow;
-        // Pagination runs in the second scope and its input combines the count flow, the menu's
+        // Pagination runs in the paging scope and its input combines the count flow, the menu's
         // expanded state and the session lambda.
-        PaginationListManagerImpl paginationListManagerImplPaginate = GlobalPageIntents.paginate(coroutineScopeHolder2, new CombineFlow(combineFlow, menuExpandController.expandedState, sessionFlowLambda, (byte) 3));
-        FlowOperatorCollector flowOperatorCollectorStateAsFlow = AppUtilsKt.stateAsFlow(paginationListManagerImplPaginate);
-        // The paged list is derived from the pagination state in the second scope, built from the
-        // same source, the paging source and the event flow.
-        this.pagedList = ComposeLayoutUtils.launchAsyncWithValue(new FlowMapCase(flowOperatorCollectorStateAsFlow, this, (byte) 28), coroutineScopeHolder2, new PollConfig(0L, Long.MAX_VALUE), new ListStateFactory(this.source, AppUtilsKt.createPagingSourceFromState(paginationListManagerImplPaginate), this.scope));
-        // Observing the Create nav item runs in the first scope, not the pagination scope.
-        Button2.collectIn(coroutineScopeHolder, ComposeHelpers14.toCoroutineFlow(navStateHolder.observe(NavBarItem.Create), new ViewModelBlock(this, null, (byte) 1)));
+        PaginationListManagerImpl paginationManager = GlobalPageIntents.paginate(pagingScope, new CombineFlow(combineFlow, menuExpandController.expandedState, sessionFlowLambda, (byte) 3));
+        this.pagedList = createPagedList(paginationManager, pagingScope);
+        // Observing the Create nav item runs in the nav scope, not the paging scope.
+        Button2.collectIn(navScope, ComposeHelpers14.toCoroutineFlow(navStateHolder.observe(NavBarItem.Create), new ViewModelBlock(this, null, (byte) 1)));
     }
 
     public final FlowWrapper5 getPagedList() {
         return this.pagedList;
     }
+
+    // Derives the paged list from the pagination state in the paging scope, built from the screen
+    // source, the paging source and the event flow. Must be called after source is assigned.
+    private FlowWrapper5 createPagedList(PaginationListManagerImpl paginationManager, CoroutineScopeHolder pagingScope) {
+        FlowOperatorCollector paginationState = AppUtilsKt.stateAsFlow(paginationManager);
+        return ComposeLayoutUtils.launchAsyncWithValue(new FlowMapCase(paginationState, this, (byte) 28), pagingScope, new PollConfig(0L, Long.MAX_VALUE), new ListStateFactory(this.source, AppUtilsKt.createPagingSourceFromState(paginationManager), this.scope));
+    }
 }
